RSAPrivateKey only rejects negative components, so zero slips through every constructor. A zero modulus or exponent builds a "valid" key that fails later, or gives wrong results, during decryption. A prime of zero or one makes the CRT constructor fail with an ArithmeticException from inside BigInteger arithmetic instead of a clear argument error. The byte-array constructors check n, e and d not at all.

Every constructor should reject components that cannot form a working key with an IllegalArgumentException at construction time, with the same rules for the BigInteger and byte-array forms.

Each BigInteger constructor guards its inputs with `signum() == -1` tests and throws "nonnegative integers only." The comment in the exponent-only constructor already says it: signum rejects only negative values, so zero passes. Nothing in an RSA private key can be zero and still work. A modulus of zero, a public or private exponent of zero, a zero prime, a zero CRT exponent or a zero qInv all lead either to an exception deep in the arithmetic or to a silently wrong result.

Take `new RSAPrivateKey(BigInteger.ZERO, BigInteger.valueOf(65537), BigInteger.valueOf(3))`. Today it succeeds, and `hasExponents()` reports true. The decryption primitive then computes `input.modPow(privateKey.d(), privateKey.n())` with a zero modulus, which throws ArithmeticException long after the key was built and far from whoever supplied the bad value. With the new rule the constructor itself throws IllegalArgumentException with "positive integers only.".

The CRT constructor is worse, because it uses p - 1 and q - 1 as moduli straight away. With p = 1, q = 11, dp = 3, dq = 3 and qInverseVal = 1, every sign test passes. `pubExp.multiply(dp).mod(p.subtract(one))` then runs `mod` on zero and BigInteger throws ArithmeticException. With p = 0 the modulus is -1 and the same thing happens. The caller asked for a key and receives an arithmetic failure that says nothing about which argument was wrong. Under the new lines p = 0 fails the positivity check, and p = 1 fails a separate test that both primes exceed one, with "primes must be greater than one.".

A zero public exponent is a quieter problem. The full eight-argument constructor copies e into inverseP and inverseQ, and the blinded CRT path probably raises the blind to `eP().subtract(one)`. With e = 0 that exponent becomes -1, so modPow returns an inverse instead of the intended power, and the unblinding comes out wrong without any exception. Rejecting zero at construction closes that path too.

The byte-array constructors are uneven. The five-argument one chains to the BigInteger CRT constructor and inherits its checks. The three-argument one and the n, e, d part of the eight-argument one convert with Conversion.OS2IP and check nothing, and their comments say so. OS2IP probably never yields a negative value, so the missing sign check is harmless as it stands. An empty or all-zero octet string, however, probably converts to zero, and that is exactly the case that should fail. Both of these constructors need to run the same check after conversion.

Repeating a growing `signum` expression in five constructors invites drift, of the kind that leaves the byte-array forms unchecked. I'll add two private static helpers. One takes the components as varargs and throws for any of them that is negative or zero. The other takes p and q and demands that each exceed one. Every constructor calls the first, and the CRT constructor also calls the second. Being private, they change nothing that other classes rely on.

Inside the component check I keep the old message for negative values and test all of them for negativity before any for zero. A caller that passes a negative value, possibly alongside a zero one in the same check, still gets "nonnegative integers only." exactly as today. The new message applies to inputs that used to be accepted and also to some that used to fail in other ways. The prime check runs after the component check, so by then zero is already excluded, and only p or q equal to one reaches "primes must be greater than one.". I stop at one rather than reaching for a primality test. The class has never tested primality, that would be far more expensive, and the only hard arithmetic requirement here is that p - 1 and q - 1 are positive moduli. p = 2 gives a modulus of one, for which `mod` and `modInverse` both return zero without throwing, so it does not need special handling.

I leave the modInverse fallback alone. Its ArithmeticException for a dp that shares a factor with p - 1 is documented in the comment beside it, and turning it into an argument error would be a separate change of behaviour that nobody asked for. The order in the eight-argument BigInteger constructor also stays as it is. The chained CRT constructor runs first, so bad CRT values still throw before n, e and d are looked at, as its doc comment states.

Legitimate callers are unaffected. The key generator passes a freshly generated modulus, exponents and primes, all of them positive with primes far above one. The TLS key wrapper copies components out of an existing private key, and for a real key those are positive as well. The one case that would now be rejected is a wrapped key reporting a zero public exponent. That key is probably already broken on the blinded CRT path, so failing at construction is an improvement, though it is worth checking how that wrapper obtains its exponent.

Several comments become false and need rewording. The one above the check in the exponent-only constructor must say that zero is rejected. The doc on the byte-array exponent constructor must no longer claim there is no sign check. The comment in the byte-array eight-argument constructor that says n, e and d are converted without a sign check must change. The CRT constructor's doc gains a sentence about the positivity and prime rules, because its arithmetic depends on them.

In the byte-array eight-argument constructor the parameter named privateExponent shadows the field. After conversion I pass `this.privateExponent` to the check, not the byte array. In the byte-array three-argument constructor the parameter is privateExp, so the field can be named directly. In both I convert into the fields first and check afterwards. If the check fails the object never escapes, so assigning before checking is harmless and keeps the existing statement order.

Tests should cover each constructor. Zero for n, e and d in both exponent constructors should give IllegalArgumentException. Zero for each CRT component should too. p = 1 and q = 1 should fail with the prime message rather than ArithmeticException. The byte-array forms should fail with an all-zero octet string. A negative value should still produce "nonnegative integers only.". A small valid key, such as p = 11 and q = 13 with matching CRT values, should still build, leave eP and eQ as computed today, and print the same toString output.

@@ -30,9 +30,8 @@
     * Basic constructor for clients which do not use the CRT.
     */
   public RSAPrivateKey (BigInteger n, BigInteger e, BigInteger privateExponent) {
-    // signum rejects only negative values, so zero passes this check.
-    if (n.signum() == -1 || e.signum() == -1 || privateExponent.signum() == -1)
-      throw new IllegalArgumentException("nonnegative integers only.");
+    // Negative values and zero are both rejected: a zero modulus or exponent cannot form a key.
+    checkComponents(n, e, privateExponent);
     modulus = n;
     publicExponent = e;
     // With no primes, e stands in for eP and eQ, and the CRT fields stay null, so hasCRT reports
@@ -44,7 +43,8 @@
 
   /**
    * Builds a CRT-only key: modulus and d stay null, so hasExponents is false, and publicExponent
-   * is set only when 65537 passes the check below.
+   * is set only when 65537 passes the check below. Every component must be positive and both
+   * primes greater than one, so that p - 1 and q - 1 are valid moduli for that check.
    */
   public RSAPrivateKey(BigInteger p, BigInteger q,
                        BigInteger dp, BigInteger dq,
@@ -52,10 +52,8 @@
     BigInteger one = new BigInteger("1");
     BigInteger pubExp = new BigInteger("65537");
    
-    if (p.signum() == -1 || q.signum() == -1 ||
-        dp.signum() == -1 || dq.signum() == -1 ||
-        qInverseVal.signum() == -1)
-      throw new IllegalArgumentException("nonnegative integers only.");
+    checkComponents(p, q, dp, dq, qInverseVal);
+    checkPrimes(p, q);
 
     primeP = p;
     primeQ = q;
@@ -94,8 +92,7 @@
     // Start with the CRT components and do a sanity check
     this(p, q, dp, dq, qInverseVal);
 
-    if (n.signum() == -1 || e.signum() == -1 || privateExp.signum() == -1)
-      throw new IllegalArgumentException("nonnegative integers only.");
+    checkComponents(n, e, privateExp);
 
     modulus = n;
     publicExponent = e;
@@ -105,7 +102,8 @@
   }
 
   /**
-   * Unlike its BigInteger counterpart, this has no sign check, and it leaves every CRT field null.
+   * Applies the same check as its BigInteger counterpart after conversion, so an octet string
+   * that converts to zero is rejected, and it leaves every CRT field null.
    */
   public RSAPrivateKey (byte[] n, byte[] e, byte[] privateExp) {
 
@@ -114,6 +112,7 @@
     inverseP = publicExponent;
     inverseQ = publicExponent;
     privateExponent = Conversion.OS2IP(privateExp);
+    checkComponents(modulus, publicExponent, privateExponent);
   }
 
   public RSAPrivateKey(byte[] p, byte[] q,
@@ -130,13 +129,14 @@
                        byte[] dp, byte[] dq,
                        byte[] qInverseVal) {
     // The chained byte-array CRT constructor converts and checks the primes. n, e and d are then
-    // converted here without a sign check.
+    // converted here and checked the same way as in the BigInteger constructors.
     this(p, q, dp, dq, qInverseVal);
     modulus = Conversion.OS2IP(n);
     publicExponent = Conversion.OS2IP(e);
     inverseP = publicExponent;
     inverseQ = publicExponent;
     this.privateExponent = Conversion.OS2IP(privateExponent);
+    checkComponents(modulus, publicExponent, this.privateExponent);
   }
   
   public BigInteger d() {
@@ -184,6 +184,27 @@
 
   public BigInteger qInv() {
       return qInverse;
+  }
+
+  /**
+   * Rejects negative components first, with the same message as before, and then zero ones,
+   * which cannot belong to a working key.
+   */
+  private static void checkComponents(BigInteger... values) {
+    for (BigInteger value : values)
+      if (value.signum() == -1)
+        throw new IllegalArgumentException("nonnegative integers only.");
+    for (BigInteger value : values)
+      if (value.signum() == 0)
+        throw new IllegalArgumentException("positive integers only.");
+  }
+
+  /**
+   * p - 1 and q - 1 serve as moduli in the CRT constructor, so each prime must exceed one.
+   */
+  private static void checkPrimes(BigInteger p, BigInteger q) {
+    if (p.compareTo(BigInteger.ONE) <= 0 || q.compareTo(BigInteger.ONE) <= 0)
+      throw new IllegalArgumentException("primes must be greater than one.");
   }
     
   /**
